When someone deleting their account enters a code that the server turns down, or the connection drops during the check, the code entry dialog is already gone. They have to start the whole deletion again and request a new code because of one typo. The dialog should stay until the server accepts the code, so another attempt can be made on the spot. A refused code should be emptied from the field, while a code that never got an answer should stay. Nobody should be able to submit twice during a check, and Back should close the dialog whenever no check is running.

The submit handler in the OTP dialog treats sending the code as if it were the same as having it accepted. For a code with a length in 4..6 it calls verifyOtp(otp) and then immediately dismissDeleteAccount's window through dialogDeleteAccount.dismiss(). The request is only enqueued at that point, so the dialog disappears before anything is known about the answer. The comment beside it admits the cost: after a rejected OTP the user starts again from the delete button.

Take a user who means to type 4821 and types 4812. The length is 4, so the present lines send it and close the dialog. The server answers with a non-2xx status, handleVerificationResponse takes its else branch into handleErrorResponse, and the user is left with no field to correct. With the new lines the same entry leaves the dialog standing. The answer empties the field and gives it focus, handleErrorResponse is called as before, and typing 4821 sends a second check from the same dialog.

The connection case deserves different treatment. If the right code 4821 is sent and the network fails, onFailure runs and nothing has been said about the code. Emptying the field there would make the user retype something that is probably still correct. So I clear only on a non-2xx response and keep the text on a transport failure. A successful response without a body is equally inconclusive, so it also keeps the text along with its existing try-again message.

The dismissal therefore moves to the one place that knows the outcome, the branch of handleVerificationResponse that has a body in hand. I close the dialog before calling handleOtpVerification and not after it. That call does the local sign-out and probably moves to another screen, and the surrounding catch shows that exceptions from it are expected. If it throws partway, a dialog closed afterwards would stay on top of a signed-out app and invite a code for an account that no longer exists.

An alternative is to keep the early dismiss and reopen a fresh dialog after a failure. I decide against it: the setup code sits deep inside the click listener of the earlier alert, so reopening means extracting all of it, and the typed text would have to be carried across for the transport case. Keeping the existing window alive is smaller, and the user sees no flicker between attempts.

The callbacks need to reach the dialog, so I hold it in a nullable field, otpDialog, assigned where the dialog is set up. Passing the dialog through verifyOtp and handleVerificationResponse as a parameter would also work, but the view's teardown needs the same reference, and a parameter cannot serve that. A null field simply means there is nothing to lock, clear or close, which the helpers handle with a safe call or an early return.

Staying open creates a new risk: a second tap on submit while the first request is pending. For a deletion that could mean one accepted answer followed by a refusal of the same code, with a confusing error at the end. So setOtpCheckRunning disables both the entry field and the submit view for the duration, and enables them again as the first step of either callback. It also owns the spinner, so the spinner and the lock cannot drift apart.

The spinner belongs to the fragment's own view, and the dialog sits above it, so it is probably hard to notice during a check. I fade the submit view to half alpha while it is disabled, and bring it back to 1f afterwards. This assumes the layout does not set an alpha of its own on that view, which is worth a glance. A spinner inside the dialog would be nicer, but it needs a layout change and the task does not depend on it.

Cancelling has to change as well. The dialog is built with setCancelable(false), and today the only exit is to submit something of plausible length. Once a refused code no longer closes it, a user whose code never arrives would be trapped. I make the dialog cancelable, so Back leaves it, but turn off closing on an outside touch, because a stray tap should not throw away a typed code. While a request is running I switch cancelling off again: the request cannot be taken back, and letting the user leave would suggest that the deletion has been called off.

There is also the red mark on the title. An entry such as 123 sets the error "Please enter valid otp" and turns the title red. Today that does not matter once a good code follows, since the dialog vanishes. With the dialog staying open, 123 followed by 4821 would keep showing the complaint while a well-formed code is being checked. I remember the title's textColors before anything can recolour them, and restore them and drop the error just before sending. Reading the colours from the view avoids hard-coding a value that could clash with day or night mode.

The view can be destroyed while a check is pending, for example when the activity is recreated. A dialog left open at that moment leaks its window, and an open dialog during a request is now the normal state, not a brief one. I dismiss it in onDestroyView and set the field to null. A late answer then finds no dialog, setOtpCheckRunning touches only the spinner, and handleVerificationResponse carries on as it does now. In particular I do not add an isAdded check to onResponse, because an accepted code should still lead to the sign-out call even if the screen has gone.

What I do not know is how the server treats a second attempt with the same generated code. It probably allows at least a few, but this still has to be checked. If it does not, the design holds up: each further try is answered with the server's refusal, and Back lets the user leave and request a new code. The request itself, its path and its parameters stay exactly as they are, so nothing on the server side has to move with this.

Callers are unaffected. The profile screen opens this fragment with a plain no-argument constructor and a "from" value, and I touch neither. Everything I introduce is private except the onDestroyView override, which the framework calls. The error helper is still called with the same arguments; its message probably appears as a toast or a dialog of its own, and since it is raised after the OTP dialog it should show above it, which I would confirm on a device.

A test should pin the outcomes with a faked service. A non-2xx answer leaves the dialog showing, with an empty, enabled field. A transport failure leaves it showing with 4821 still in place. An answer with a body closes it even when the sign-out step throws. Between sending and answering, the submit view is disabled and Back does nothing; afterwards Back closes the dialog. Finally, 123 followed by 4821 ends with no error on the title and its first colour restored, and destroying the view during a check leaves no window behind.

@@ -74,6 +74,12 @@
     private lateinit var tvDeleteAccountEmailAddress: TextviewRobotoRegular
     private lateinit var tvDeleteAccount: TextviewRobotoMedium
     private lateinit var tvDeleteMessage: TextviewPTSerifBold
+    /**
+     * The OTP entry dialog opened last. It stays open until the server accepts a code, so the
+     * verification callbacks reach its views through this field. It is null before the first
+     * dialog, after an accepted code and once the view is destroyed.
+     */
+    private var otpDialog: Dialog? = null
     private var from = ""
     /**
      * Identifier that the OTP is requested for and verified against. It holds the stored email, or
@@ -405,9 +411,16 @@
                                         dialogDeleteAccount.window
                                             ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                         dialogDeleteAccount.setContentView(R.layout.dialog_delete_account_otp)
-                                        dialogDeleteAccount.setCancelable(false)
+                                        // Back closes the dialog, so a user without a working code
+                                        // can leave. setOtpCheckRunning blocks Back while a request
+                                        // runs. A touch outside never discards the typed code.
+                                        dialogDeleteAccount.setCancelable(true)
+                                        dialogDeleteAccount.setCanceledOnTouchOutside(false)
+                                        otpDialog = dialogDeleteAccount
 
                                         val tv_d_otp_message = dialogDeleteAccount.findViewById<TextViewOpenSansBold>(R.id.tvDialogDeleteAccountOptTitle)
+                                        // Kept so that the red of an invalid entry can be undone.
+                                        val otpMessageColors = tv_d_otp_message.textColors
 
                                         if (!d_otp_message.isNullOrBlank()) {
                                             tv_d_otp_message.text = d_otp_message
@@ -448,11 +461,12 @@
                                                     tv_d_otp_message.setTextColor(resources.getColor(R.color.red))
                                                     tv_d_otp_message.requestFocus()
                                                 } else if (otp.length in 4..6) {
+                                                    // Removes the mark left by an earlier invalid
+                                                    // entry. The dialog stays open, and is closed
+                                                    // only once the server accepts the OTP.
+                                                    tv_d_otp_message.error = null
+                                                    tv_d_otp_message.setTextColor(otpMessageColors)
                                                     verifyOtp(otp)
-                                                    // The dialog closes as soon as the request is
-                                                    // enqueued. After a rejected OTP, the user has to
-                                                    // start again from the delete button.
-                                                    dialogDeleteAccount.dismiss()
                                                 } else {
                                                     tv_d_otp_message.error = "Please enter valid otp"
                                                     tv_d_otp_message.setTextColor(resources.getColor(R.color.red))
@@ -526,20 +540,58 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the OTP dialog to match. While a check runs,
+     * the entry field and the submit button are disabled and Back does not close the dialog.
+     * Without a dialog only the spinner changes.
+     */
+    private fun setOtpCheckRunning(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+
+        val dialog = otpDialog ?: return
+        dialog.setCancelable(!running)
+        dialog.findViewById<EditText>(R.id.etDialogDeleteAccountOpt).isEnabled = !running
+
+        // The spinner lies behind the dialog, so the faded button is what shows that a check is
+        // running.
+        val submit = dialog.findViewById<TextviewRobotoMedium>(R.id.etDialogDeleteAccountOtpSubmit)
+        submit.isEnabled = !running
+        submit.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Empties the entry field after the server has refused the OTP, ready for the next try.
+     */
+    private fun clearRejectedOtp() {
+        val entry = otpDialog?.findViewById<EditText>(R.id.etDialogDeleteAccountOpt) ?: return
+        entry.text.clear()
+        entry.requestFocus()
+    }
+
+    private fun closeOtpDialog() {
+        otpDialog?.dismiss()
+        otpDialog = null
+    }
+
+    /**
+     * Asks the server to check the OTP. The OTP dialog stays locked until a callback runs, and
+     * both callbacks unlock it first, so every outcome but an accepted OTP allows another try.
+     */
     private fun verifyOtp(otp: String) {
-        progressBar.visibility = View.VISIBLE
+        setOtpCheckRunning(true)
         val call = apiService.verifyOtp("/api/v2/sso/otp?user_mobile=${Uri.encode(emailAddress)}&user_otp=${Uri.encode(otp)}&action_type=$actionType")
         call.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 // This path has no isAdded check. An exception raised because the fragment is
                 // detached is caught in handleVerificationResponse, which shows nothing when the
                 // fragment is not added.
-                progressBar.visibility = View.GONE
+                setOtpCheckRunning(false)
                 handleVerificationResponse(response)
             }
 
+            // The OTP was never judged, so it stays in the field and can be sent again as it is.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                setOtpCheckRunning(false)
                 if (!isAdded) return
                 AppUtil.showErrorMessage(requireContext(), tryAgainTxt.takeIf { !it.isNullOrBlank() } ?: getString(R.string.try_again))
             }
@@ -547,19 +599,24 @@
     }
 
     /**
-     * Sends a successful response with a body to handleOtpVerification. A successful empty body
-     * shows the try-again message, and a non-2xx response goes to handleErrorResponse.
+     * Closes the OTP dialog and calls handleOtpVerification for a successful response with a body.
+     * A successful empty body shows the try-again message and leaves the dialog and its OTP as
+     * they are. A non-2xx response empties the entry field and goes to handleErrorResponse.
      */
     private fun handleVerificationResponse(response: Response<JsonElement>) {
         try {
             if (response.isSuccessful) {
                 val epaperRoot = response.body()
                 if (epaperRoot != null) {
+                    // Closed before the sign-out, so the dialog is gone even if a later step
+                    // throws.
+                    closeOtpDialog()
                     handleOtpVerification(epaperRoot)
                 } else {
                     AppUtil.showErrorMessage(requireContext(), tryAgainTxt.takeIf { !it.isNullOrBlank() } ?: getString(R.string.try_again))
                 }
             } else {
+                clearRejectedOtp()
                 handleErrorResponse(response)
             }
 
@@ -713,6 +770,13 @@
         homeActivity.showHomeHeader(false)
     }
 
+    override fun onDestroyView() {
+        // The dialog can still be open here, even during a check, and would leak its window if it
+        // outlived the activity. A late response then finds no dialog and skips its views.
+        closeOtpDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Shows a short toast, used for the no-internet message in the OTP dialog.
      */
